Each question row shows a "查看回答" label that looks like an action, but tapping it never opens the reply screen. The adapter has handling for that label that starts ReplyAskActivity for the tagged question, yet nothing ever routes the label's clicks there, so that handling never runs. Tapping the label should open ReplyAskActivity for the question shown in that row, including after rows are recycled. A tap on the label should open that screen and not also count as a row tap. Tapping elsewhere on the row should still report the question to the item listener as it does today.

The adapter implements View.OnClickListener, and its onClick reacts to a view with id R.id.new_answer. It reads the QuestionCommunityBean from that view's tag and starts ReplyAskActivity with it. bindItem sets that tag on actionButton, whose view is found by R.id.new_answer in the holder. So the whole path from the label to the reply screen is prepared. But the adapter never registers itself as a listener on anything. onCreateViewHolder only inflates item_my_question and wraps it in a QuestionHolder. bindItem sets a click listener on itemView, not on actionButton. As a result onClick never runs, and the label is dead.

What a user actually gets is probably worse than nothing happening. A TextView is not clickable by default, and the layout probably does not mark it clickable. A tap on the label then falls through to the row, where the per-bind itemView listener calls listener.onItemClick with the row's question. Take a list of two questions and a tap on the label of row 0. Today this reports the first question as a row tap, if a listener is set, and ReplyAskActivity never starts. After the fix, the same tap starts ReplyAskActivity.createIntent(context, firstQuestion, false) and does not reach the row listener. A tap on the question text of row 1 still reports the second question through onItemClick, both before and after.

I register the adapter as the label's click listener in onCreateViewHolder, once per holder. onClick is stateless and takes the question from the clicked view's tag. One shared listener is therefore correct for every row, and it needs no fresh object on each bind. bindItem already refreshes the tag every time a holder is bound. So a recycled holder whose label was wired for one question opens whichever question it shows now. That is exactly the guarantee the per-bind anonymous listener gives itemView, reached here through the tag instead of through a captured final parameter.

The code suggests two other options. One is an anonymous listener in bindItem, like the one on itemView. That would work, but it would make the tag and the existing onClick pointless and allocate a listener on every bind. The other is to wire the label inside the QuestionHolder constructor, which already looks the view up. But QuestionHolder is a static nested class with no reference to the adapter. Passing the adapter into it would change the constructor for no gain. onCreateViewHolder has both the holder and this, so it is the natural place.

Setting an OnClickListener makes the label clickable, so the label now consumes its own taps. This is a behaviour change a caller could notice: taps on the label no longer show up as item clicks. The task asks for it, because a tap that both opened the reply screen and fired onItemClick would probably trigger two navigations. The rest of the row is untouched.

There is one edge case in onClick now that it can actually run. A holder is created before it is bound, so for a short time its label could be clicked while its tag is still null. The plain cast would give a null askWrapper to createIntent. I check that the tag is a QuestionCommunityBean and ignore the click otherwise, instead of starting the reply screen with nothing. The startActivity call goes through the adapter's own context, unchanged. The only caller builds the adapter with its activity as the context, so starting an activity from it needs no new-task flag.

Some comments need to follow the code. The file header says only that onClick opens ReplyAskActivity. It should now say that every row's action view is wired to the adapter when its holder is created, and that a tap there does not reach the row listener. The comment on setTag in bindItem should explain that the tag is what the shared listener reads, which is why it must be set on every bind. The Javadoc on onClick should say where it is attached and what happens with a missing tag.

A test should create the adapter with an activity and two questions and bind both rows. A click on row 0's R.id.new_answer view should make the next started intent target ReplyAskActivity for the first question, and a recording item listener should receive nothing. Rebinding that same holder to the second question and clicking again should open the second question. A click on the itemView should still deliver the bound question to onItemClick.

@@ -2,7 +2,10 @@
  * Lists the questions passed in as rows showing the question text, its answer count, its creation
  * time and a fixed label on an action view. The list goes to BaseRecycleAdapter and is also kept
  * here. bindItem gives each row its own click listener that reports the bound question to the
- * inherited listener. onClick opens ReplyAskActivity for the question tagged on the action view.
+ * inherited listener. Each row's action view gets this adapter as its click listener when its
+ * holder is created, so a tap on it runs onClick, which opens ReplyAskActivity for the question
+ * tagged on that view. Such a tap is consumed by the action view and does not reach the row
+ * listener.
  */
 package com.obletix.sanshi.adapter;
 
@@ -40,7 +43,11 @@
 
     @Override
     public QuestionHolder onCreateViewHolder(ViewGroup parent, int type) {
-        return new QuestionHolder(LayoutInflater.from(context).inflate(R.layout.item_my_question, parent, false));
+        QuestionHolder holder = new QuestionHolder(LayoutInflater.from(context).inflate(R.layout.item_my_question, parent, false));
+        // One shared listener per holder is enough: onClick reads the question from the tag that
+        // bindItem refreshes on every bind, so recycled holders open the question they show.
+        holder.actionButton.setOnClickListener(this);
+        return holder;
     }
 
     @Override
@@ -50,7 +57,8 @@
         holder.countView.setText(String.format(Locale.CHINA, "%d个回答", question.getAnswerCount()));
         holder.dateView.setText(question.getCreateTime());
         // The question is tagged on the action view so onClick can recover it from the clicked
-        // view alone.
+        // view alone. The listener attached in onCreateViewHolder reads this tag, so it has to be
+        // set on every bind for a recycled row to open the question it currently shows.
         holder.actionButton.setTag(question);
         holder.actionButton.setText("查看回答");
 
@@ -68,14 +76,20 @@
     }
 
     /**
-     * Reacts only to a view whose id is R.id.new_answer. It reads the question from that view's
-     * tag and starts ReplyAskActivity with it, using this adapter's context.
+     * Attached to every row's action view in onCreateViewHolder. Reacts only to a view whose id is
+     * R.id.new_answer. It reads the question from that view's tag and starts ReplyAskActivity with
+     * it, using this adapter's context. A click that arrives before the row is bound, while the tag
+     * holds no question yet, is ignored.
      */
     @Override
     public void onClick(View v) {
         switch (v.getId()){
             case R.id.new_answer:
-                QuestionCommunityBean askWrapper = (QuestionCommunityBean) v.getTag();
+                Object tag = v.getTag();
+                if(!(tag instanceof QuestionCommunityBean)){
+                    break;
+                }
+                QuestionCommunityBean askWrapper = (QuestionCommunityBean) tag;
                 context.startActivity(ReplyAskActivity.createIntent(context, askWrapper, false));
                 break;
         }
